When a send fails, the presenter works out why by comparing the server's error text with two fixed sentences, character for character. If the server changes only capitalisation, adds or drops spaces, or ends the sentence differently, the reason drops to UNKNOWN. The chat screen then loses the specific explanation it shows for disabled messaging or a block, and the user gets a generic failure instead. The known reasons should still be recognised when the wording differs only in case, whitespace or closing punctuation. Exact texts must give the same reasons as today.

Today `generateError` reads the message from the `JsonRpcException`'s `mRpcError` and compares it with two literals using `equals`: "You were blocked." gives `CHAT_BLOCKED` and "Recipient disabled messaging." gives `MESSAGING_DISABLED`. Any other text leaves `failReason` as it is, which after `send()` means `UNKNOWN`. The javadoc says this openly: any change in the server wording falls back to UNKNOWN. That is the weakness. The reason is the only way the user learns why a message did not go out, and it breaks on a difference no person would notice.

The reason travels a long way. `MessageErrorAction` sets the state to FAILED, calls `generateError` and then `notifyMessageStateChanged`. That hands `failReason` to the `onSendAction` listener. In the chat presenter, the listener compares the reason with `MESSAGING_DISABLED` to decide how to react. A trailing space or a lower-case first letter in the server text therefore changes what the user sees. It turns a clear "this person does not accept messages" into a vague failure.

I want a loose comparison that ignores what carries no meaning: letter case, whitespace around the text, runs of whitespace inside it, and trailing periods, exclamation marks or question marks. Anything beyond that should still fall back to UNKNOWN. If the server says something new, the client should not guess at it. So "You were blocked by the owner." must stay unrecognised, and "you were blocked" must match.

Where the known texts live matters too. Each reason now has its sentence in a string literal inside `generateError`, apart from the enum that names the reasons. I move each text into `MessageFailReason` itself through an enum constructor, so a reason and its server text sit side by side. Adding a third reason becomes one enum line and needs no new branch. `UNKNOWN` gets null because no text maps to it. The constant names and their order stay as they are, so the chat presenter and the test that asserts `MESSAGING_DISABLED` compile and behave as before.

The enum stores each text already normalised, in a `matchText` field set in the constructor. The constructor calls a private static `normalize` method of the enum. This works because the method touches no static field, and it means the known texts are normalised once, not on every error. A package-level `fromServerText(String)` normalises the incoming text and walks `values()`. It returns the first reason whose `matchText` equals it, or `UNKNOWN`. Since `UNKNOWN` has a null `matchText` and the loop compares from the non-null wanted text, `UNKNOWN` never matches by accident.

`normalize` trims, folds `\\s+` into one space and lower-cases with `Locale.ROOT`. That last part matters on Android. With the default locale, a Turkish device would turn the capital I in an error text into a dotless ı and miss the match. It then strips trailing characters found in ".!?", trims again and returns null when nothing is left. Returning null, not an empty string, lets callers test for "no text" with a plain null check. A null message from the server and a blank one both come out as null, so both lead to `UNKNOWN`, just as `"...".equals(null)` led nowhere before.

I thought of another approach: keep the two literals in `generateError` and compare with `equalsIgnoreCase` after `trim()`. It is shorter, but it does not handle a missing final period or doubled spaces. It also keeps the texts split from the reasons, which is the reason the mapping is awkward to extend. A regular expression per reason would be even looser and harder to read, and it invites patterns that match more than intended. A single normalisation step applied to both sides keeps the rule plain and the same for every reason.

`generateError` keeps its contract that a non-matching text leaves `failReason` unchanged. It asks the enum for a reason and assigns it only when the result is not `UNKNOWN`. In practice `send()` has just reset the field to `UNKNOWN`, so assigning `UNKNOWN` would come to the same thing. Keeping the guard means I do not depend on that ordering, and the comment stays true word for word. Errors that are not a `JsonRpcException` still skip the block entirely.

Some examples. With the message "Recipient disabled messaging." the old code gives `MESSAGING_DISABLED`, and so does the new code, because both sides normalise to "recipient disabled messaging". With "  recipient  disabled messaging " the old `equals` fails and the reason stays `UNKNOWN`. The new code trims, folds the double space and lower-cases, so the result is `MESSAGING_DISABLED`. With "You were blocked!!" the old code gives `UNKNOWN`. The new code strips both exclamation marks and gives `CHAT_BLOCKED`. With "You were blocked by the owner." both give `UNKNOWN`, because only trailing punctuation is dropped and the extra words remain.

There is one edge case I accept. Trailing punctuation is stripped as a single run, followed by one trim. So "You were blocked . ." keeps a period after the first strip-and-trim and does not match. That shape is unlikely from a server, and handling it would mean a loop for little gain. Punctuation inside the text is never touched, so a text that only shares a prefix with a known one cannot match.

Beyond the enum and `generateError`, a few other things need care. `Locale` needs an import. I put it after the rx imports, in its own group. Three comments would turn false or say too little. The class javadoc should say that a failure carries a reason recognised loosely from the server text. The `failReason` javadoc says "matches one of the two known messages". That is no longer exact, because the match is loose and the set of reasons now lives in the enum. The `generateError` javadoc has to state the new comparison rule in place of "Matches the error text exactly", and keep the two "leave failReason unchanged" cases.

What a caller notices is limited to the point of the task. Error texts that differ from the known ones only in case, whitespace or trailing punctuation now yield the specific reason instead of `UNKNOWN`. Exact texts, null texts, unrelated texts and non-RPC errors give the same result as before. State changes, notification order, the `Action3` signature and the enum constants stay as they are.

A test should pin the loose matching in both directions. The exact texts should still map to their reasons. A lower-cased text with extra spaces and a text with doubled trailing punctuation should map to the same reasons. A text with extra words, an empty text and a null text should all leave the reason at `UNKNOWN`. A further case worth covering is a failed send with a recognised reason followed by a retry that fails with an unknown text: the second notification should report `UNKNOWN`, not the earlier reason, since `send()` resets it. Running the case-sensitive checks under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -9,22 +9,75 @@
 import rx.functions.Action3;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
+
 /**
  * Drives one outgoing message through CREATED, SENDING, then SENT or FAILED, or CANCELED. A FAILED
- * message can be sent again.
+ * message can be sent again. When the server explains a failure with a known error text, the
+ * failure carries the matching reason; the text is compared loosely, so small differences in case,
+ * spacing or closing punctuation do not lose it.
  */
 public class MessagePresenterImpl extends BasePresenter<MessagePresenter.View>
         implements MessagePresenter {
 
     public enum MessageState {CREATED, SENDING, SENT, FAILED, CANCELED}
-    public enum MessageFailReason { UNKNOWN, MESSAGING_DISABLED, CHAT_BLOCKED }
+    /**
+     * Why a FAILED message failed, as far as the server error text tells. Every reason but UNKNOWN
+     * knows the error text the server sends for it.
+     */
+    public enum MessageFailReason {
+        UNKNOWN(null),
+        MESSAGING_DISABLED("Recipient disabled messaging."),
+        CHAT_BLOCKED("You were blocked.");
+
+        /** The server text in the form used for matching, or null for UNKNOWN. */
+        private final String matchText;
+
+        MessageFailReason(String serverText) {
+            this.matchText = normalize(serverText);
+        }
+
+        /**
+         * Returns the reason whose server text matches the given error text loosely, or UNKNOWN
+         * when the text is null, blank or matches no reason.
+         */
+        static MessageFailReason fromServerText(String error) {
+            String wanted = normalize(error);
+            if (wanted != null) {
+                for (MessageFailReason reason : values()) {
+                    if (wanted.equals(reason.matchText)) {
+                        return reason;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Lower-cases the text, trims it, folds runs of whitespace into one space and drops
+         * trailing periods, exclamation and question marks. Returns null when nothing is left.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            int end = result.length();
+            while (end > 0 && ".!?".indexOf(result.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 
     final private RpcApi rpcApi;
     final Message message;
     MessageState state;
     /**
-     * Stays UNKNOWN unless the error text from the server matches one of the two known messages.
-     * Each send starts it at UNKNOWN again, so a later failure does not keep an earlier reason.
+     * Stays UNKNOWN unless the error text from the server loosely matches the text of one of the
+     * known reasons. Each send starts it at UNKNOWN again, so a later failure does not keep an
+     * earlier reason.
      */
     private MessageFailReason failReason = MessageFailReason.UNKNOWN;
     private CompositeSubscription innerSubscription;
@@ -90,16 +143,17 @@
     }
 
     /**
-     * Matches the error text exactly, so any change in the server wording falls back to UNKNOWN.
-     * Errors that are not JsonRpcException leave failReason unchanged.
+     * Compares the error text loosely with the text of each known reason: case, surrounding and
+     * repeated whitespace, and trailing periods, exclamation or question marks do not matter. Any
+     * other change in the server wording still falls back to UNKNOWN. Errors that are not
+     * JsonRpcException, and texts that match no known reason, leave failReason unchanged.
      */
     final void generateError(Throwable throwable) {
         if (throwable instanceof JsonRpcException) {
             String error = ((JsonRpcException) throwable).mRpcError.message;
-            if ("You were blocked.".equals(error)) {
-                failReason = MessageFailReason.CHAT_BLOCKED;
-            } else if ("Recipient disabled messaging.".equals(error)) {
-                failReason = MessageFailReason.MESSAGING_DISABLED;
+            MessageFailReason reason = MessageFailReason.fromServerText(error);
+            if (reason != MessageFailReason.UNKNOWN) {
+                failReason = reason;
             }
         }
     }
